When finishing an order in atendimento mode fails, the recovery that saves the sale as a pending counter can restart the finish again and again. It can also tell the caller "cancelled" while a restarted finish is still running and will later report its own result. Some stops never tell the caller anything at all: the account-number error, the "NÃO" answer after a failed pending save, and the case with no activity. Each finish should report exactly one outcome, and the pending-counter recovery should be tried at most once, so a repeating failure cannot loop.

The recovery path lives in `acessarTelaPrincipal`. In atendimento mode, with no fiscal coupon and persisted orders that still have items, it does not leave the screen. Instead it sets `salvarVendaPendente` on the current `FinalizarAtendimento` and calls `start` again, so the sale is recorded as a pending counter. Two error handlers use this method as their way out. One is the catch block of `start`, which shows the error, calls `acessarTelaPrincipal` and then `cancelar`. The other is the dismiss listener in `tratarErroApi`, which runs `limparPedidos` and `acessarTelaPrincipal` when the error closes the launch, and then calls `cancelar`.

The first problem is that nothing stops the restart from happening again. Say `start` throws the same exception every time. The analytics block that reads `getPedidosAgrupados().get(0)` is a plausible source, because in atendimento mode `start` lets an empty cache through when the subtotal is positive. The chain is then `start`, catch, `acessarTelaPrincipal`, `start`, catch, and so on. On the second pass the condition in `acessarTelaPrincipal` is exactly as true as it was on the first, and `setSalvarVendaPendente(true)` changes nothing. Each pass nests deeper inside the previous catch and shows another error message. The chain probably ends in a `StackOverflowError`, which is not an `Exception`, so the catch cannot absorb it.

The second problem is the order of notifications. When `acessarTelaPrincipal` does restart, it returns normally, and the catch in `start` still calls `cancelar`. The caller, which in `LancamentoViewModel` builds the helper and calls `start` once, is then told the finish was cancelled. Meanwhile the restarted finish goes on, may open the name dialog, and later reports `sucesso`. The dismiss listener in `tratarErroApi` behaves the same way: restart first, then `cancelar`. The caller gets two contradictory outcomes, and the first one is wrong.

The third problem is the reverse: some stops report nothing. The catch in `obterNumeroEntregaMesa` only shows a warning, and its own comment says so. In `finalizarVendaDireta`, answering "NÃO" to the retry dialog clears the launch, turns atendimento mode off and leaves the screen, but never calls the listener. `acessarTelaPagamento` with a null activity calls `limparPedidos` and then `acessarTelaPrincipal`. There, with atendimento still on, it either restarts `start`, which returns silently for a null activity, or reaches `getActivity().finish()` on null. In neither case is there an outcome.

My fix separates the two things `acessarTelaPrincipal` does. One private method tries the pending-counter restart and returns whether it restarted. Another leaves the screen: it opens the old home screen under the compatibility flag and then finishes the activity. `acessarTelaPrincipal` keeps its public signature and meaning: restart if the restart applies, otherwise leave. The error handlers call the two pieces directly, because they need to know whether a restart happened in order to decide whether they still own the outcome.

The restart method refuses to run when `isSalvarVendaPendente()` is already true. That flag is what marks an attempt as the pending-counter save. If that attempt fails, running the same attempt again with the same state cannot help, and it is the source of the loop. I considered a separate counter field. The flag already carries the right meaning, it travels with the `FinalizarAtendimento` that `start` receives, and a new field would need resetting rules of its own.

One consequence is that a finish that was passed in with `salvarVendaPendente` already true, and then fails, now leaves the screen instead of restarting. Before, it restarted into the same pending save. I think the new behaviour is correct for the same reason: the pending save is what failed.

In the catch of `start`, `cancelar` is now sent only when no restart happened. When the nested `start` fails too, its own catch sees the flag set, leaves the screen and sends one `cancelar`. The outer catch sees that the restart happened and sends nothing. The caller therefore hears exactly once. The dismiss listener in `tratarErroApi` follows the same rule. After `limparPedidos`, a successful restart returns from the lambda. Otherwise it leaves the screen and sends `cancelar`, in the same order as before. The path where `finalFechar` is false, for codes 127, 111 and 1452, still only sends `cancelar`.

For the silent stops, `obterNumeroEntregaMesa` now sends `cancelar` after its warning, like the validation failure in `start`. The "NÃO" branch sends `cancelar` after leaving the screen. It cannot restart there, because atendimento mode has just been switched off. The null-activity branch of `acessarTelaPagamento` still clears the launch. With no screen to leave or to restart from, it reports `cancelar` instead of calling `acessarTelaPrincipal`. I chose `cancelar` rather than `sucesso` because payment never opened, and the listener's contract uses `cancelar` for an error that stops the flow.

First example: atendimento on, no coupon, persisted items present, `salvarVendaPendente` false, and `start` throws an `IndexOutOfBoundsException` on every pass. Today the restart repeats without bound and probably crashes. With the fix, the first catch restarts once. The nested catch finds the flag set, finishes the activity and sends one `cancelar`, and the outer catch sends nothing.

Second example: a server error with code "500" in the same situation. `finalFechar` is true. Today the dismiss clears the launch, restarts as a pending save and also sends `cancelar`, and the restarted finish may later send `sucesso`. With the fix, the restarted finish alone reports. If that pending save also fails with a closing error, the next dismissal leaves the screen and sends `cancelar` once.

The success paths do not change. `processarResultado` outside atendimento mode still clears, leaves through `acessarTelaPrincipal` and sends `sucesso`, because the restart condition requires atendimento mode. `finalizarVendaDireta` turns atendimento off before `acessarTelaPrincipal` on success, so it still finishes the activity. Comments that described the old behaviour need updating: the one in `start`'s catch, the one in `obterNumeroEntregaMesa`'s catch, the retry comment in `finalizarVendaDireta`, the null-activity comment and the dismissal comment.

Tests should count listener calls with a fake `OnLancamentoFinalizarListener`. They should pin down the following. A repeating exception in atendimento mode with persisted items gives one restart and one `cancelar`. A closing API error that restarts gives no `cancelar` from the dismissal. A non-closing code gives one `cancelar`. "NÃO" gives one `cancelar`. The account-number failure gives one `cancelar`. A null activity in the payment step gives one `cancelar` and no exception.

@@ -156,12 +156,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception shows the error, leaves the screen and cancels. acessarTelaPrincipal
-            // may instead restart start in atendimento mode when persisted orders still have
-            // items.
+            // Any exception shows the error, then either restarts once as a pending counter sale
+            // or leaves the screen and cancels. After a restart the new attempt reports its own
+            // outcome, so cancelar is not sent here as well.
             ComandaMessage.displayMessage(getActivity(), "Lançamento", "Não foi possível selecionar o pedido. \n\n" + e.getMessage(), TipoMensagem.ERROR, true);
-            acessarTelaPrincipal();
-            getOnLancamentoFinalizarListener().cancelar();
+            if (!reiniciarComoBalcaoPendente()) {
+                sairTelaLancamento();
+                getOnLancamentoFinalizarListener().cancelar();
+            }
         }
     }
 
@@ -203,8 +205,10 @@
                 }
             }, LancamentoHelper.getDescricaoDialogContaEntregarMesa(), LancamentoHelper.getCabecalhoDialogContaEntregarMesa());
         } catch (Exception e) {
-            // Only a warning is shown here; the listener is not notified on this path.
+            // The flow stops here, so after the warning the listener is told cancelar like the
+            // other stops.
             ComandaMessage.displayMessage(getActivity(), "Selecionar conta", "Não foi possível selecionar o pedido. \n\n" + e.getMessage(), TipoMensagem.WARNING, false);
+            getOnLancamentoFinalizarListener().cancelar();
         }
     }
 
@@ -493,19 +497,40 @@
 
         // In atendimento mode with persisted items and no fiscal coupon, the sale is saved as
         // pending instead of leaving the screen.
+        if (!reiniciarComoBalcaoPendente()) {
+            sairTelaLancamento();
+        }
+    }
+
+    /**
+     * Runs start again as a pending counter sale when atendimento mode still has persisted items
+     * and no fiscal coupon. Returns true when it restarted; the restarted attempt then reports its
+     * own outcome to the listener.
+     */
+    private boolean reiniciarComoBalcaoPendente() {
+        // A finish that is already saving as pending is not restarted again: its failure would
+        // repeat, and each restart would nest another start inside the error handling.
+        if (getFinalizarAtendimento().isSalvarVendaPendente()) {
+            return false;
+        }
+
         if (!ConfiguracoesService.getInstance().getLancamento().isCupomFiscalEmitido() && ConfiguracoesService.getInstance().getLancamento().isLancamentoAtendimento() && existeItensLancados(LancamentoService.getInstance().getPedidosPersistidos())) {
             getFinalizarAtendimento().setSalvarVendaPendente(true);
             // Runs start again with the pending flag set, so obterNomeBalcaoPendente now asks for
             // a name before finishing.
             start(getFinalizarAtendimento());
-        } else {
-            // With the compatibility flag, the old home screen is opened before this activity
-            // finishes.
-            if (ServicoIntegracaoLegado.getInstance().manterCompatibilidade22701NovaTelaHome()) {
-                getActivity().startActivity(new Intent(GlobalApplication.getAppContext(), MainAntigaActivity.class));
-            }
-            getActivity().finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void sairTelaLancamento() {
+        // With the compatibility flag, the old home screen is opened before this activity
+        // finishes.
+        if (ServicoIntegracaoLegado.getInstance().manterCompatibilidade22701NovaTelaHome()) {
+            getActivity().startActivity(new Intent(GlobalApplication.getAppContext(), MainAntigaActivity.class));
+        }
+        getActivity().finish();
     }
 
     private void finalizarVendaDireta() {
@@ -527,7 +552,7 @@
                 @Override
                 public void erro(String msgErro) {
                     // SIM retries the close with the same arguments. NÃO discards the launch data,
-                    // leaves atendimento mode and goes home.
+                    // leaves atendimento mode, goes home and tells the listener cancelar.
                     ComandaMessage.getDialog(getActivity(), TipoMensagem.ERROR, false)
                             .setTitleText("Gravar balcão pendente")
                             .setMessageText(msgErro + "\n\nDeseja tentar novamente?")
@@ -540,6 +565,7 @@
                                 AppHelper.getInstance().limparDadosLancamento();
                                 ConfiguracoesService.getInstance().getLancamento().setLancamentoAtendimento(false);
                                 acessarTelaPrincipal();
+                                getOnLancamentoFinalizarListener().cancelar();
                             }).show();
                     // The loading indicator is stopped so the retry dialog can be used.
                     ComandaLoading.stopLoading(getActivity());
@@ -554,11 +580,11 @@
     }
 
     private void acessarTelaPagamento() {
-        // Without an activity, the payment dialogs cannot be shown, so the launch is cleared and
-        // the flow goes home.
+        // Without an activity, the payment dialogs cannot be shown and there is no screen to
+        // leave or restart from, so the launch is cleared and the flow is reported as cancelled.
         if (getActivity() == null) {
             limparPedidos();
-            acessarTelaPrincipal();
+            getOnLancamentoFinalizarListener().cancelar();
         } else {
 
             // Selects the account of the current launch code through the table service and
@@ -751,12 +777,17 @@
                 .setTitleText("Atendimento")
                 .setMessageText(mensagem)
                 .setPositiveListener(dialog -> dialog.dismiss());
-        // Cleanup runs on dismissal, not on the button, which only dismisses. The listener is told
-        // cancelar in every case, after an optional clear-and-leave.
+        // Cleanup runs on dismissal, not on the button, which only dismisses. A closing error
+        // clears the launch and either restarts once as a pending counter sale, which then
+        // reports its own outcome, or leaves the screen. Every other case tells the listener
+        // cancelar.
         promptDialog.setOnDismissListener(dialogInterface -> {
             if (finalFechar) {
                 limparPedidos();
-                acessarTelaPrincipal();
+                if (reiniciarComoBalcaoPendente()) {
+                    return;
+                }
+                sairTelaLancamento();
             }
             getOnLancamentoFinalizarListener().cancelar();
         });
